Several language codes in the table are listed twice or three times in a row with alternative names. Each repeats the code and the construction call, and two need comments explaining which name a lookup returns. Each code's alternative names should be declared together in one place, with no change to the list's contents or order.

The table in getIdiomas adds every name as its own entry. The codes that have alternative names (ca, ht, lb, my, nl, pa, ps, ro, si) therefore repeat the same code literal on adjacent lines. Because buscarIdiomaSegunCodigo returns the first entry whose code matches, the order inside each group matters. That is why "ca" and "ro" carry comments saying which name wins. Nothing in the code ties the alternatives together, so a typo in one repeated code, or a reordering, would silently split a group or change what a lookup returns.

I want a small private helper that takes the list, one code and the names in order, and adds one entry per name. Each group then shows the code once, and its first name is visibly the one a lookup finds. The helper adds the same IdiomaDC objects in the same order, so getIdiomas returns exactly the list it returns today. That matters because the recognizer spinner is built from that list, and its selection is probably driven by indexOf on it. I leave the second "es" entry (castilian) as its own call. It is not next to spanish, and gathering them would move entries and change indices in the list.

The helper only loops and adds, so there are no new edge cases. A group with a single name would behave like a plain add, and the helper is private, so no caller is affected. The comments for "ca" and "ro" now sit on one line each and still state which name a lookup returns. The "es" comment and the javadoc on getIdiomas remain true as written.

For example, buscarIdiomaSegunCodigo("ro") returns the moldavian entry today and still does afterwards, because moldavian is the first name passed for "ro". buscarIdiomaSegunCodigo("ca") still yields an object equal to new IdiomaDC("ca", "catalan"), and it still differs from the valencian entry. A test should check that getIdiomas keeps its full contents in the same order, for instance that valencian directly follows catalan, and that the lookups for "ca", "ro" and "es" return catalan, moldavian and spanish.

@@ -47,10 +47,8 @@
         lis.add(new IdiomaDC("bo", "tibetan"));
         lis.add(new IdiomaDC("br", "breton"));
         lis.add(new IdiomaDC("bs", "bosnian"));
-        lis.add(new IdiomaDC("ca", "catalan"));
-        // Same code as the previous entry, so looking up "ca" returns catalan and never reaches
-        // this one.
-        lis.add(new IdiomaDC("ca", "valencian"));
+        // Looking up "ca" returns catalan and never reaches valencian.
+        agregarConAlias(lis, "ca", "catalan", "valencian");
         lis.add(new IdiomaDC("cs", "czech"));
         lis.add(new IdiomaDC("cy", "welsh"));
         lis.add(new IdiomaDC("da", "danish"));
@@ -72,8 +70,7 @@
         lis.add(new IdiomaDC("he", "hebrew"));
         lis.add(new IdiomaDC("hi", "hindi"));
         lis.add(new IdiomaDC("hr", "croatian"));
-        lis.add(new IdiomaDC("ht", "haitian creole"));
-        lis.add(new IdiomaDC("ht", "haitian"));
+        agregarConAlias(lis, "ht", "haitian creole", "haitian");
         lis.add(new IdiomaDC("hu", "hungarian"));
         lis.add(new IdiomaDC("hy", "armenian"));
         lis.add(new IdiomaDC("id", "indonesian"));
@@ -87,8 +84,7 @@
         lis.add(new IdiomaDC("kn", "kannada"));
         lis.add(new IdiomaDC("ko", "korean"));
         lis.add(new IdiomaDC("la", "latin"));
-        lis.add(new IdiomaDC("lb", "letzeburgesch"));
-        lis.add(new IdiomaDC("lb", "luxembourgish"));
+        agregarConAlias(lis, "lb", "letzeburgesch", "luxembourgish");
         lis.add(new IdiomaDC("ln", "lingala"));
         lis.add(new IdiomaDC("lo", "lao"));
         lis.add(new IdiomaDC("lt", "lithuanian"));
@@ -101,29 +97,22 @@
         lis.add(new IdiomaDC("mr", "marathi"));
         lis.add(new IdiomaDC("ms", "malay"));
         lis.add(new IdiomaDC("mt", "maltese"));
-        lis.add(new IdiomaDC("my", "burmese"));
-        lis.add(new IdiomaDC("my", "myanmar"));
+        agregarConAlias(lis, "my", "burmese", "myanmar");
         lis.add(new IdiomaDC("ne", "nepali"));
-        lis.add(new IdiomaDC("nl", "dutch"));
-        lis.add(new IdiomaDC("nl", "flemish"));
+        agregarConAlias(lis, "nl", "dutch", "flemish");
         lis.add(new IdiomaDC("nn", "nynorsk"));
         lis.add(new IdiomaDC("no", "norwegian"));
         lis.add(new IdiomaDC("oc", "occitan"));
-        lis.add(new IdiomaDC("pa", "panjabi"));
-        lis.add(new IdiomaDC("pa", "punjabi"));
+        agregarConAlias(lis, "pa", "panjabi", "punjabi");
         lis.add(new IdiomaDC("pl", "polish"));
-        lis.add(new IdiomaDC("ps", "pashto"));
-        lis.add(new IdiomaDC("ps", "pushto"));
+        agregarConAlias(lis, "ps", "pashto", "pushto");
         lis.add(new IdiomaDC("pt", "portuguese"));
-        // First of three "ro" entries, so code lookups for "ro" return moldavian.
-        lis.add(new IdiomaDC("ro", "moldavian"));
-        lis.add(new IdiomaDC("ro", "moldovan"));
-        lis.add(new IdiomaDC("ro", "romanian"));
+        // First of three "ro" names, so code lookups for "ro" return moldavian.
+        agregarConAlias(lis, "ro", "moldavian", "moldovan", "romanian");
         lis.add(new IdiomaDC("ru", "russian"));
         lis.add(new IdiomaDC("sa", "sanskrit"));
         lis.add(new IdiomaDC("sd", "sindhi"));
-        lis.add(new IdiomaDC("si", "sinhala"));
-        lis.add(new IdiomaDC("si", "sinhalese"));
+        agregarConAlias(lis, "si", "sinhala", "sinhalese");
         lis.add(new IdiomaDC("sk", "slovak"));
         lis.add(new IdiomaDC("sl", "slovenian"));
         lis.add(new IdiomaDC("sn", "shona"));
@@ -152,6 +141,16 @@
     }
 
     /**
+     * Adds one entry per name, all sharing the same code, in the order given; a lookup on that
+     * code only ever returns the first name.
+     */
+    private static void agregarConAlias(ArrayList<IdiomaDC> lis, String id, String... nombres) {
+        for (String nombre : nombres) {
+            lis.add(new IdiomaDC(id, nombre));
+        }
+    }
+
+    /**
      * Neither argument is checked; hashCode and toString dereference both, so null values throw
      * there, and an empty name fails in toString.
      */
